When a user changes their avatar on the edit profile screen and something goes wrong, the screen says nothing. If no camera app is installed, "Take Avatar" does nothing. If the camera or the gallery reports success but no usable picture comes back, the old avatar stays with no explanation, so the user cannot tell a failure from a missed tap. Tell the user in each of these cases, in the same style as the failed-save alert, and keep the current avatar choice. Backing out must stay silent. One debug log line per source is enough for an unusable picture.

The avatar flow has several ways to fail, and all of them are silent. In onTakeAvatarButtonClicked, startActivityForResult sits in a try whose ActivityNotFoundException handler is empty. In onActivityResult, every guard writes a debug log line and returns. Only a returned Bitmap reaches the line that sets viewModel.avatarAction to an AvatarUpload. Whoever reads the log can see what happened, but the person holding the phone cannot.

This matters because the user has already done some work by then. They opened a menu, chose a source, perhaps took a photo and accepted it, and came back to a screen that looks exactly as it did before. The natural reaction is to try again, which fails in the same way, or to press Save and assume that the new picture went through.

Take a concrete gallery case. The user picks a file whose type claims to be an image but whose content is truncated, so the result carries a Uri and loadBitmap returns null for it. Under the present lines, the bitmap == null guard logs "END Bitmap is null. Bailing out." and returns, and nothing appears on screen. Under the new lines, bitmap is null as well, but the guard also shows an alert reading "Could not load the selected picture." before it returns.

The camera has a matching case. Suppose a camera app returns RESULT_OK with a null Intent. Today the data == null guard logs "END Data is null. Bailing out." and returns. With the change, data?.extras?.get("data") as? Bitmap evaluates to null, and the user sees "Could not take the photo." The same message covers missing extras, a missing "data" entry and an entry that is not a Bitmap, because all of them leave the user equally without a photo.

Not every early return is a failure. A result code other than RESULT_OK normally means that the user pressed back in the camera or the picker, and they know that they did so. An alert there would be a nuisance, so that path stays silent. I want the comment at the top of the request handling to state this distinction, because the present one treats all guards alike and would become misleading.

The screen already has a pattern for this kind of message. On the FAILED state, update builds an AlertDialog titled "Alert" with the text "Could not save data." and an OK button whose listener does nothing. An avatar failure is the same sort of one-off notice, so I reuse that look. The dialog construction moves into a private showAlert function that takes the message, and the FAILED branch calls it with its existing text. The title, the button and the later call to viewModel.clearFailed() stay as they are, and so does their order.

I considered writing the message into the avatarError label instead. That label is probably driven by the view model's validation errors on each redraw, so a text set by hand would likely vanish at the next state change unless the failure were also stored somewhere. A failed pick is an event and not a property of the profile being edited. Storing it would also raise the question of when to clear it, which a dialog answers by being dismissed.

The guards themselves need some reshaping. The camera branch has four separate null checks, on data, bundle, extra and bitmap, and the gallery branch has three, on data, uri and bitmap. If each one called showAlert, the same sentence would be repeated seven times, and a future guard could easily forget it. Safe calls bring each branch down to a single nullable bitmap with one place to log, alert and return. The success path below, which sets avatarAction, keeps receiving a non-null Bitmap through the smart cast.

The cost is some detail in the debug log. Today the messages distinguish null extras from a null "data" entry, for example, whereas afterwards there is one line for the camera and one for the gallery. I accept that, since each line still names the source that failed and the differences inside one source lead to the same outcome. Keeping every message would mean keeping every guard, which is what makes the code hard to extend.

For a missing camera app, the exception handler calls showAlert with "No camera app is available." This case deserves its own wording, because retrying will not help and the user should choose a picture instead. The catch stays limited to ActivityNotFoundException, so any other exception from startActivityForResult propagates as it does now. The comment above the call says that the exception is swallowed and nothing happens, and it has to change with the behaviour.

None of the failure paths touches viewModel.avatarAction. If the user has already picked a good picture and then a second pick fails, the first one remains pending and stays on screen. The same holds for a pending clear. That is already how the early returns work, and I think it is right: a failed attempt should not undo an earlier choice. The class header comment gets a sentence about this, since it already summarises the avatar results.

The new texts are literals, and I would rather have string resources for them. However, the alert that they join already uses literals for its title, message and button, so the new messages match their surroundings. Moving all of them to resources is a separate piece of work that also involves the translations. R.string.avatar_invalid might look like a candidate for the gallery case, but its wording probably describes a rejected upload, and it would not suit the camera.

Callers see no difference in the contract. The profile fragment still gets its Intent from startIntent with a Profile, and the social tests still launch the activity from such an Intent. The visible change for a test is that an OK result without a picture, or a missing camera app, now leaves a dialog showing. I do not expect an existing test to depend on the silence, but that still has to be checked.

Tests should deliver results to the activity and look at the latest dialog. An OK camera result with null data, and one whose "data" extra is a String, should each show "Could not take the photo." An OK gallery result without a Uri, and one whose Uri cannot be decoded, should show "Could not load the selected picture." A cancelled result from either source should show no dialog. In all of these cases avatarAction should be the same object as before, and a valid Bitmap should still become an AvatarUpload. A failed save should still show "Could not save data."

@@ -5,7 +5,8 @@
  * redraws the spinner, menu, avatar and error labels whenever the view model's state changes. A
  * SAVED state finishes the screen, and a FAILED state shows an alert. A new avatar comes from a
  * camera or gallery result in onActivityResult, which stores an AvatarUpload and redraws only the
- * avatar.
+ * avatar. When the camera cannot be started, or a result holds no usable picture, an alert says so
+ * and the current avatar action is kept.
  */
 package com.galvira.auroraboard.controller
 
@@ -399,8 +400,8 @@
 	private fun onTakeAvatarButtonClicked()
 		{
 		// Without an output Uri, the camera app returns a small Bitmap in the result extras under
-		// "data", which onActivityResult reads. If no app handles the capture, the exception is
-		// swallowed and nothing happens.
+		// "data", which onActivityResult reads. If no app handles the capture, an alert tells the
+		// user, who can still choose an existing picture instead.
 		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 		try
 			{
@@ -408,6 +409,7 @@
 			}
 		catch (e : ActivityNotFoundException)
 			{
+			showAlert("No camera app is available.")
 			}
 		}
 
@@ -429,8 +431,10 @@
 		{
 		Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> BEGIN")
 
-		// Each guard below logs and returns early, leaving the current avatar action as it was.
-		// Only a returned Bitmap becomes an AvatarUpload.
+		// A result code other than RESULT_OK normally means the user backed out, so it is only
+		// logged. An OK result without a usable Bitmap is a failure and also shows an alert. Both
+		// return early and leave the current avatar action as it was; only a Bitmap becomes an
+		// AvatarUpload.
 		if (requestCode == REQUEST_TAKE_AVATAR)
 			{
 			Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> REQUEST_TAKE_AVATAR")
@@ -441,31 +445,13 @@
 				return
 				}
 
-			if (data == null)
-				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Data is null. Bailing out.")
-				return
-				}
-
-			val bundle = data.extras
-			if (bundle == null)
-				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extras is null. Bailing out.")
-				return
-				}
-
-			// "data" is the extras key under which the camera app returns its thumbnail Bitmap.
-			val extra = bundle.get("data")
-			if (extra == null)
-				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extra data is null. Bailing out.")
-				return
-				}
-
-			val bitmap = extra as? Bitmap
+			// "data" is the extras key under which the camera app returns its thumbnail Bitmap. A
+			// missing Intent, missing extras or an extra of another type all end up as null here.
+			val bitmap = data?.extras?.get("data") as? Bitmap
 			if (bitmap == null)
 				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extra data is not bitmap. Bailing out.")
+				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END No bitmap from camera. Bailing out.")
+				showAlert("Could not take the photo.")
 				return
 				}
 
@@ -487,25 +473,13 @@
 				return
 				}
 
-			if (data == null)
-				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Data is null. Bailing out.")
-				return
-				}
-
-			val uri : Uri? = data.data
-			if (uri == null)
-				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Uri null. Bailing out.")
-				return
-				}
-
 			// Decoding failures surface as null from loadBitmap rather than as an exception, so a
-			// bad file just ends here.
-			val bitmap = loadBitmap(this@EditProfileActivity, uri)
+			// bad file is reported in the same way as a missing Intent or Uri.
+			val bitmap = data?.data?.let { loadBitmap(this@EditProfileActivity, it) }
 			if (bitmap == null)
 				{
-				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Bitmap is null. Bailing out.")
+				Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END No bitmap from gallery. Bailing out.")
+				showAlert("Could not load the selected picture.")
 				return
 				}
 
@@ -630,19 +604,26 @@
 		// clearFailed.
 		if (viewModel.state.value == EditProfileViewModel.State.FAILED)
 			{
-			val alert = AlertDialog.Builder(this).create()
-			alert.setTitle("Alert")
-			alert.setMessage("Could not save data.")
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", object : DialogInterface.OnClickListener
-				{
-				override fun onClick(dialog : DialogInterface, which : Int)
-					{
-					}
-				})
-			alert.show()
+			showAlert("Could not save data.")
 
 			viewModel.clearFailed()
 			}
+		}
+
+	private fun showAlert(message : String)
+		{
+		// Purely informational: the OK button does nothing beyond the dialog's own dismissal, so
+		// the user stays on the screen with all edits intact.
+		val alert = AlertDialog.Builder(this).create()
+		alert.setTitle("Alert")
+		alert.setMessage(message)
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", object : DialogInterface.OnClickListener
+			{
+			override fun onClick(dialog : DialogInterface, which : Int)
+				{
+				}
+			})
+		alert.show()
 		}
 	}
 
